The Answer ultimate calls its damage on every single tick it is active, so its damage depends on how long a target lingers and on whatever hit cooldown the target has, rather than on a rhythm the ability controls. It also gives no sign of when it strikes: the particle ring appears only once, at activation. The aura should strike in regular pulses, one hit per pulse for each target in range. Each pulse after the first should show its own ring. The debuffs should keep being refreshed every tick as they are now.

Today the ability draws one particle circle in onActivate. Then, in onActiveTick, for every target that AbilityUtils.aoeTargets returns (angry bats excepted), it calls method_5643 with this.damage(playerEntity) and reapplies three status effects lasting duration / 4 ticks. The comment above the damage call already says what follows: damage is attempted on every active tick, so the total grows with the time a target stays in range. How much of that damage lands is probably decided by the target's own hit cooldown, not by the ability. The only visual cue is the single ring drawn at activation, so a player cannot tell when the aura actually hurts anyone.

I want the aura to pulse. On the first active tick, and then once every PULSE_INTERVAL ticks, it should deal its damage to each target in range. Every pulse after the first should draw another circle, because onActivate has already drawn the first one. The debuffs stay exactly as they are, reapplied on every tick with the same duration / 4 length and the same amplifier. A target standing in the field therefore stays stunned, weakened and questioning without a break. Only the damage follows the rhythm. I set PULSE_INTERVAL to 20 ticks. With a duration of 150 the debuffs last 37 ticks, so they would outlast the gap between pulses anyway. Refreshing them every tick also covers short durations.

To know which pulse a tick belongs to, the ability needs a per-player count of active ticks. The ability object is a single registered instance shared by every player who wears the armour, since it is constructed once with "the_answer". The counter therefore cannot be a plain int field. I keep a Map from class_1657 to Integer and back it with a WeakHashMap. That way a player object that leaves the world does not stay pinned in memory, and I don't need a deactivation hook whose existence I would first have to check on ITemporarilyActiveAbility. onActivate resets the player's entry to 0. onActiveTick uses merge with Integer::sum and subtracts one, so the first tick after activation reads as tick 0 and pulses. I considered reading the entity's own age field as a clock. But that would put pulses at arbitrary offsets from activation, and the first hit could come up to nineteen ticks late. That suits an ultimate worse than striking at once.

merge also covers a case I can't rule out: onActiveTick running for a player without a recorded onActivate, for example if active state survives in some other way. A missing key becomes 1 and is read as tick 0, so that player pulses at once and then counts normally. In that case no ring is drawn on tick 0, because the tick > 0 guard assumes activation already drew one. That is an acceptable gap for an edge case that probably does not happen.

The particle spawn moves into a small private spawnRing helper, so onActivate and the pulse ticks draw the same CircleParticle with the same radius, height, count and particle type. onActivate keeps drawing exactly what it drew before, now through the helper, right after it resets the counter.

Inside the forEach lambda the angry-bat exclusion stays first. Damage is wrapped in a check of the pulse flag. That flag is computed once per tick, before the iteration, so it is effectively final and usable in the lambda. It also means every target in range on a pulse tick is hit, not just some of them. The effect calls and their player source are untouched. I also rewrite the header comment and the comment above the damage call, since both claim damage happens on every tick and would become false.

Example: damage is 6 and a target stands in range for the first 60 active ticks. Under the present lines method_5643 is called 60 times, once per tick, and the damage actually taken depends on the target's hurt cooldown, which probably lets a hit through only every few ticks. Under the new lines the ticks read as 0 through 59. Pulses fall on ticks 0, 20 and 40, so the target is hit exactly three times for 18 in total, and two extra rings appear at ticks 20 and 40. A target that walks in at tick 5 and leaves at tick 15 is not damaged at all now, but it still picks up the debuffs on each of those ticks, 37 ticks each at duration 150.

This is a deliberate balance change for a caller: total damage over an activation drops and becomes predictable. Nothing else a caller sees changes. canPress, isUltimate, the utility weight of 88 and the constructor keep their behaviour, and registration with "the_answer" compiles as before. The new imports are Map and WeakHashMap next to the existing HashMap import.

A test should activate the ability for one player, step onActiveTick 41 times with a stub target in range, and assert that damage is requested on ticks 0, 20 and 40 only, while the three effects are applied on all 41. A second player activating in between must get an independent count. A second onActivate for the same player must restart the count so that the next tick pulses.

@@ -1,8 +1,10 @@
 /*
- * An ultimate that spawns a particle circle on activation. Then, on every active tick, it hurts
- * and debuffs each entity in range except angry bats. Damage, duration and amplifier come from the
- * inherited per-player values. The three debuffs last a quarter of the ability's duration and are
- * reapplied each tick while a target stays in range.
+ * An ultimate that spawns a particle circle on activation. While active it pulses: on the first
+ * active tick and then every PULSE_INTERVAL ticks it hurts each entity in range except angry bats,
+ * and every pulse after the first sends out another particle circle. Those entities are debuffed
+ * on every active tick. Damage, duration and amplifier come from the inherited per-player values.
+ * The three debuffs last a quarter of the ability's duration and are reapplied each tick while a
+ * target stays in range.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,6 +20,8 @@
 import bond.thematic.mod.entity.ThematicEntities;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
@@ -27,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TheAnswerAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    // Number of active ticks between two damage pulses.
+    private static final int PULSE_INTERVAL = 20;
+
+    // Active ticks counted per player since the last activation; weak keys let players be collected.
+    private final Map<class_1657, Integer> activeTicks = new WeakHashMap<>();
 
     public TheAnswerAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -40,12 +50,25 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
+        activeTicks.put(playerEntity, 0);
+        spawnRing(playerEntity);
+    }
 
+    private void spawnRing(class_1657 playerEntity) {
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(4f, 12f, 45, class_2398.field_11237));
     }
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
+        // merge starts a missing counter at 1, so the first tick after activation (or one without a
+        // recorded activation) reads as tick 0 and always pulses.
+        int tick = activeTicks.merge(playerEntity, 1, Integer::sum) - 1;
+        boolean pulse = tick % PULSE_INTERVAL == 0;
+        if (pulse && tick > 0) {
+            // onActivate already drew the first circle.
+            spawnRing(playerEntity);
+        }
+
         AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach(entity -> {
 
             // Entities of type ANGRY_BAT_ENTITY are excluded, so this aura never damages or
@@ -54,9 +77,11 @@
                 return;
             }
 
-            // Damage is dealt on every active tick, not once, so total damage grows with the time
-            // a target spends in range.
-            entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
+            // Damage is dealt only on pulse ticks, so a target standing in range takes one hit per
+            // PULSE_INTERVAL ticks instead of one attempt on every active tick.
+            if (pulse) {
+                entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
+            }
             // duration / 4 is truncated to int, so a duration of 150 gives 37 ticks. The player is
             // passed as the source of each effect.
             entity.method_37222(new class_1293(ThematicStatusEffects.field_5911, (int) (this.duration(playerEntity) / 4), (int) this.amplifier(playerEntity)), playerEntity);
